The form set-up spells out the same input-limit construction four times, once per text field, each time pairing a character filter with a length cap. It also wires six clickable views with six identical listener calls. The caps and the list of clickable views should each be readable at a glance and live in one place, with no change to what the dialog accepts or how it reacts to clicks.

In initView, each of the four editable fields gets its own setFilters call. Every call builds a two-element InputFilter array, with a character filter first and an InputFilter.LengthFilter second. The only things that vary are the field, which character filter it uses (InputFilterUtils.getSpecialFilter() or InputFilterUtils.emojiFilter) and the number: 20, 12, 10 and 20. Because of the array syntax, the numbers are buried at the end of long lines. A change to one field's rule means editing a line that looks almost the same as three others. Further down, the confirm button, cancel button, time label, both add icons and the team row each get their own setOnClickListener(this) line. Adding a clickable view means adding yet another copy of that line.

I want a small private static helper that takes the field, the character filter and the maximum length, and installs the same two-element array in the same order. Each field then gets one short line in which the cap stands out. I am keeping the character filter as a parameter and not fixing it inside the helper, because two fields use the special filter and two use the emoji filter. I also call getSpecialFilter() once per field, as the current code does, so each field still gets whatever instance that call returns. For the listeners, a loop over an array of the six views in their current order, each wired to this, replaces the six lines. The comment above that block, which says all clickable views share the dialog as listener and onClick tells them apart by id, stays true. The comment above the filters also stays accurate, since the caps and filter choices do not change.

Order matters in one place. Android applies a view's filters in array order, so the character filter must stay ahead of the length cap. Otherwise characters later stripped by the first filter could count against the limit. The helper keeps that order. The listener order has no visible effect, but I keep it anyway. Nothing public changes. The Builder, the setters and the listener interfaces are untouched, and the callers that build the dialog through newBuilder and then call setTime, setCropName, setCustomerInfo or setMembers behave exactly as before.

Take two examples. Pasting 25 letters into the demand name field keeps the first 20, both today and after the change. A 15-character crop name is cut to 12 in both cases. Tapping the team row still reaches onClick with id teamLayout and fires onTeamMemberClick when a listener is set.

A test should build the dialog and check that each of the four fields reports two filters, with a LengthFilter second whose maximum is 20, 12, 10 and 20 in turn. It should also check that all six views report an attached click listener.

@@ -112,10 +112,10 @@
         // Length caps: the demand name allows 20 characters and the crop name 12, both with the
         // special-character filter. The customer name allows 10 and the phone 20, both with the
         // emoji filter.
-        mDemandName.setFilters(new InputFilter[]{InputFilterUtils.getSpecialFilter(), new InputFilter.LengthFilter(20)});
-        mCropName.setFilters(new InputFilter[]{InputFilterUtils.getSpecialFilter(), new InputFilter.LengthFilter(12)});
-        mCustomerName.setFilters(new InputFilter[]{InputFilterUtils.emojiFilter,new InputFilter.LengthFilter(10)});
-        mContactPhone.setFilters(new InputFilter[]{InputFilterUtils.emojiFilter,new InputFilter.LengthFilter(20)});
+        limitInput(mDemandName, InputFilterUtils.getSpecialFilter(), 20);
+        limitInput(mCropName, InputFilterUtils.getSpecialFilter(), 12);
+        limitInput(mCustomerName, InputFilterUtils.emojiFilter, 10);
+        limitInput(mContactPhone, InputFilterUtils.emojiFilter, 20);
 
         mTime = mRoot.findViewById(R.id.tv_time);
         ivAdd = mRoot.findViewById(R.id.iv_add);
@@ -133,13 +133,18 @@
 
         // All clickable views share this dialog as their listener, and onClick tells them apart by
         // id.
-        mBtnConfirm.setOnClickListener(this);
-        mBtnCancell.setOnClickListener(this);
-        mTime.setOnClickListener(this);
-        ivAdd.setOnClickListener(this);
-        ivAdd1.setOnClickListener(this);
-        mTeamLayout.setOnClickListener(this);
-
+        for (View clickable : new View[]{mBtnConfirm, mBtnCancell, mTime, ivAdd, ivAdd1, mTeamLayout}) {
+            clickable.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Installs the character filter followed by a length cap; the character filter comes first so
+     * that stripped characters do not count against the cap.
+     */
+    private static void limitInput(EditText field, InputFilter charFilter, int maxLength) {
+        field.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setTime(String time) {
